When an app catches an SCSException, all it gets is a bare int and a message. Many messages are localised strings, and some are raw data, such as two timestamps joined by a comma for a clock reset. That makes logs and crash reports hard to read and hard to group. Someone has to look up what 12 or 29 means by hand. Apps need a stable, locale-independent name for each code, such as "CLOCK_RESET", taken from the exception itself or from a code they already hold. A code with no meaning should read as unknown.

The class defines UNKNOWN_EXCEPTION as -1 and thirty-five public int constants numbered from 0 to 34. The only way to read the failure is getExceptionCode, which returns the int fixed in the constructor. The comment on UNKNOWN_EXCEPTION already says the codes are laid out so that 0 to 34 can index a 35-entry table. No such table exists in the class, so the layout promises something nothing delivers.

The message does not fill the gap. From what I know of the callers, most messages come from getString on Android resources, so they change with the device locale. Others are pure data: BAD_EVENT_BLOCK_FOUND carries a block address followed by " empty", and CLOCK_RESET carries two timestamps joined by a comma. An app that logs the exception or sends it to analytics today ends up with something like code 12 and "1700000000,1700000500". Grouping or reading that means keeping a copy of the constant list on the app side, and that copy drifts as codes are added.

I want a name for every code, held in this class next to the constants, so the two stay in step. I will add a private CODE_NAMES array with one string per code, in code order, and a static lookup that takes any int and returns the matching constant name. An instance method, getExceptionCodeName, will apply that lookup to the exception's own code. The static form is there because apps often pass the int code around on its own, for example in a callback, after the exception object is gone. The instance form is the one most catch blocks will use. I will also update the class header comment and the UNKNOWN_EXCEPTION comment so they name the table and the new accessor.

I considered a switch statement over the constants. It would work, but it is longer, and it ignores the dense 0-to-34 layout the existing comment describes. Turning the constants into an enum would read better, but it would break every caller that passes SCSException.CONNECTION_TIMEOUT as an int to the constructor, and any app that compares the int it gets from getExceptionCode. The array keeps every existing constant, the constructor and getExceptionCode exactly as they are.

Bounds matter. UNKNOWN_EXCEPTION is -1 and is not in the array, so the lookup checks for a code below 0 or at or beyond CODE_NAMES.length before indexing. Any such code returns "UNKNOWN_EXCEPTION". That covers -1 itself. It also covers a stray value passed to the package-private constructor, which would otherwise throw ArrayIndexOutOfBoundsException from inside an error path, the worst place for it. Mapping those stray values to the unknown name fits how the class already treats an unrecognised failure. The lookup never returns null.

For example, with an exception built from CONNECTION_TIMEOUT, getExceptionCode returns 1 today and still does, and getExceptionCodeName returns "CONNECTION_TIMEOUT". With code 0, the name is "DATA_COLLECTION_IN_PROGRESS". This helps in the case the existing comment warns about, where a default 0 is easy to mistake for "no error": a log now shows the real meaning. A lookup of 35 or -7 returns "UNKNOWN_EXCEPTION".

The main risk is the array falling out of order with the constants, for instance when someone later adds code 35 without adding a name. I will write the entries in the same order as the declarations, and each entry spells the constant name exactly. The table comment will say that entry i names the constant whose value is i, so the rule is visible at the place where someone would extend it.

A test should check three things. CODE_NAMES.length equals AUTHORISATION_NOT_SUPPORTED + 1. For every public static int field other than UNKNOWN_EXCEPTION, the lookup of its value returns the field's own name, which reflection can check without a hand-written list. Lookups of -1, 35 and Integer.MIN_VALUE return "UNKNOWN_EXCEPTION". A further case should build an exception through the package-private constructor and confirm that getExceptionCodeName agrees with the static lookup of getExceptionCode, and that the message is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an int code telling callers which failure occurred, from -1 for
  * an unknown failure and then 0 to 34. The constructor is package-private, so only code in this
- * package creates one, while apps read the code through getExceptionCode.
+ * package creates one, while apps read the code through getExceptionCode and its constant name
+ * through getExceptionCodeName.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -10,7 +11,8 @@
  */
 public final class SCSException extends Exception {
     /**
-     * UNKNOWN_EXCEPTION is -1, which leaves codes 0 to 34 free to index a 35-entry table.
+     * UNKNOWN_EXCEPTION is -1, which leaves codes 0 to 34 free to index the 35-entry CODE_NAMES
+     * table.
      */
     public static final int UNKNOWN_EXCEPTION = -1;
     /**
@@ -53,6 +55,47 @@
     public static final int GET_CAPABILITIES_FAILED = 33;
     public static final int AUTHORISATION_NOT_SUPPORTED = 34;
 
+    /**
+     * Constant names indexed by code: entry i names the constant whose value is i.
+     */
+    private static final String[] CODE_NAMES = {
+            "DATA_COLLECTION_IN_PROGRESS",
+            "CONNECTION_TIMEOUT",
+            "BLUETOOTH_GATT_NULL",
+            "SERVICE_DISCOVERY_FAILED",
+            "SERVICE_NOT_FOUND",
+            "ENABLE_NOTIFICATION_FAILED",
+            "AUTHORISATION_FAILURE",
+            "CHARACTERISTIC_READ_FAILURE",
+            "CHARACTERISTIC_WRITE_FAILURE",
+            "PROTOCOL_NOT_RECOGNISED",
+            "DATA_ERROR",
+            "MISSING_CALLBACK",
+            "CLOCK_RESET",
+            "BLUETOOTH_NOT_ENABLED",
+            "BAD_EVENT_BLOCK_FOUND",
+            "MISSING_SETTINGS_FILE",
+            "INVALID_SETTINGS_FILE",
+            "MISSING_CERTIFICATE_FILE",
+            "INVALID_CERTIFICATE_FILE",
+            "NO_VALID_BOTTLER_ID_FOUND",
+            "SECURITY_EXCEPTION",
+            "NO_BOTTLERS_ENABLED",
+            "NO_BOTTLER_ASSET_NUMBER",
+            "DESCRIPTOR_READ_FAILURE",
+            "DESCRIPTOR_WRITE_FAILURE",
+            "CHARACTERISTIC_PROPERTY_MISSING",
+            "INVALID_REQUEST",
+            "INVALID_CONTROLLER_DEFINITION",
+            "COOLER_OUT_OF_RANGE",
+            "PARAMETER_READ_PERMISSION_NOT_GRANTED",
+            "PARAMETER_WRITE_PERMISSION_NOT_GRANTED",
+            "PERIPHERAL_READ_PERMISSION_NOT_GRANTED",
+            "COMMAND_EXECUTION_PERMISSION_NOT_GRANTED",
+            "GET_CAPABILITIES_FAILED",
+            "AUTHORISATION_NOT_SUPPORTED"
+    };
+
     private final int exceptionCode;
 
     /**
@@ -67,4 +110,22 @@
     public int getExceptionCode() {
         return exceptionCode;
     }
+
+    /**
+     * Returns the constant name for this exception's code, such as "CONNECTION_TIMEOUT".
+     */
+    public String getExceptionCodeName() {
+        return codeName(exceptionCode);
+    }
+
+    /**
+     * Returns the constant name for the given code. UNKNOWN_EXCEPTION and any code outside
+     * 0 to 34 give "UNKNOWN_EXCEPTION".
+     */
+    public static String codeName(int exceptionCode) {
+        if (exceptionCode < 0 || exceptionCode >= CODE_NAMES.length) {
+            return "UNKNOWN_EXCEPTION";
+        }
+        return CODE_NAMES[exceptionCode];
+    }
 }
